When the club home-page response holds no club, the fragment does nothing visible. Only the refresh spinner stops. If a club was shown before, its name, member count and talks stay on screen. The post, manage and drop-down controls stay visible because they were switched on before parsing. The same happens on the very first load when the response is malformed.

Users without a club should see the no-club page, with the club-only controls hidden and the talk list empty. An earlier club should not linger after the server says there is none.

The success handler switches on zhizuLayout, postImage, rightText and downTv, and makes titleText clickable, before it parses anything. Only after that does it run Gson on the body. A non-null entity gets the full treatment: noClubView is hidden, hasClubView is shown, the header is filled, the privilege branches adjust the controls, and a fresh TalkListAdapter is installed with canLoadMore set to true. A null entity falls into an else branch that only calls onHeaderRefreshComplete. A JsonParseException takes a similar path: the catch block ends the refresh and returns. Its comment says the views made visible above stay visible.

That leaves two states that look wrong on screen. First, a body that Gson turns into null, such as the literal "null". The controls were just made visible and nothing hides them again. noClubView and hasClubView keep whatever visibility they had. If a club was loaded earlier, its header and talk list stay exactly as they were, so the user still sees the old club. Second, malformed JSON on the first load, when currentClub is still null. The header controls appear over a page that has no club behind it. Any tap on them probably acts on a clubId that was never filled in from an entity.

I want one place that puts the screen into the no-club state, and I want both paths to use it. I add a private method to the callback. It shows noClubView, hides hasClubView, and hides zhizuLayout, postImage, rightText, downTv, layout2 and layoutUpDown. It makes titleText non-clickable. It also installs an empty TalkListAdapter with canLoadMore set to false, so the previous club's talks disappear. I build the adapter the same way the success path does, with the activity, a list and the "club" and "" arguments. That keeps whatever the adapter does with those arguments consistent. Setting canLoadMore to false probably stops the fragment's scroll handling from asking TalkPageCallback for further pages of a club that is no longer there.

The null branch always calls the method. Null means the server reports no club for this user, and every field on screen is stale in that case. The catch block calls it only when currentClub is still null. Gson throws before the assignment, so currentClub keeps its earlier value. If an earlier club exists, a single broken response should not wipe a valid page the user is reading, so I leave that case as it is today. If there is no earlier club, there is nothing the visible controls could act on, and the no-club page is the honest fallback. I reword the catch comment to say exactly this, because the current sentence would otherwise read as applying to every malformed response.

I thought about moving the block of setVisibility(View.VISIBLE) calls below the parse, so that nothing is shown until a club exists. That would reorder what happens on the success path. The privilege branches rely on those calls having run first: the "any other value" case keeps the controls visible only because of them. Moving the block would also change behaviour for a parse failure after an earlier club. Hiding things again in the two failing paths keeps the success path exactly as it is.

I leave clubId and currentRole alone. They are static fields of OriganizaFragment whose types I would have to assume, and ClubStatusCallback probably also writes clubId. Clearing them here could fight with that callback. The fail() method stays as it is. A network failure is not a statement that the user has no club, and its comment "Failure leaves every view as it was" stays true. loading is still cleared at the top of success, and every path still ends with onHeaderRefreshComplete, so the class comment's promise about that holds. I extend the class comment and the comment above the visibility block to mention the no-club path, because both describe the views that get hidden.

Here is a concrete example. Suppose a club was on screen and a refresh returns "null". Today currentClub becomes null, the else branch ends the refresh, and the old club's name, member count and talks remain, with zhizuLayout, postImage, rightText and downTv visible. With the new method, noClubView becomes visible, hasClubView goes away, all the club controls are gone, titleText is no longer clickable, the list holds an empty adapter and canLoadMore is false.

A second example is a first load that returns a truncated object. Today the catch returns with the four controls visible and the title clickable, while noClubView and hasClubView keep their initial visibility. With the change, currentClub is null at that point, so the screen falls back to the no-club state. The same truncated body after a club has loaded still leaves that club and its controls untouched.

Some edge cases. The non-null path is byte-for-byte unchanged, so privilege 0, 1, 100 and other values behave exactly as before. The 120 dp height on actionView is not touched by the no-club path either. That view probably sits inside the club layout that gets hidden, and resetting its height would need an original value this class does not hold. If a later response brings a club back, the success path shows hasClubView, hides noClubView, replaces the empty adapter and sets canLoadMore back to true. The no-club state therefore does not stick.

A test should cover three responses. A "null" body after a loaded club must show noClubView, hide hasClubView and the six controls, give the list an adapter with no items, and leave canLoadMore false. A malformed body with currentClub null must give the same result. A malformed body after a loaded club must leave currentClub, the header text and the adapter unchanged. In every case loading should be false and onHeaderRefreshComplete should have been called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the club home-page response by parsing it into the static OriganizaFragment.currentClub,
  * filling the header views, showing controls by the privilege value and installing a new
- * TalkListAdapter for the club's talks. All state is in static fields of OriganizaFragment, which
- * ClubStatusCallback, TalkPageCallback and the height runnables also use. Every path clears
- * loading and ends the header refresh.
+ * TalkListAdapter for the club's talks. When the response holds no club, or the first load cannot
+ * be parsed, it shows the no-club view instead, hides the club controls and empties the talk list.
+ * All state is in static fields of OriganizaFragment, which ClubStatusCallback, TalkPageCallback
+ * and the height runnables also use. Every path clears loading and ends the header refresh.
  */
 package com.cyrevo.fragment;
 
@@ -28,7 +29,8 @@
 		// Cleared before parsing, so it is false on every exit, including the parse-failure
 		// return.
 		OriganizaFragment.loading = false;
-		// Shown before parsing; the privilege branches below may hide some of these again.
+		// Shown before parsing; the privilege branches below may hide some of these again, and
+		// the no-club path hides all of them.
 		OriganizaFragment.zhizuLayout.setVisibility(View.VISIBLE);
 		OriganizaFragment.postImage.setVisibility(View.VISIBLE);
 		OriganizaFragment.rightText.setVisibility(View.VISIBLE);
@@ -41,7 +43,12 @@
 			OriganizaFragment.currentClub = CommonUtils2.createGson().fromJson(object.toString(),
 					new ClubDetailTypeToken(this).getType());
 		} catch (JsonParseException e) {
-			// On malformed JSON the views made visible above stay visible.
+			// On malformed JSON an earlier club stays on screen with the views made visible above.
+			// Without one there is nothing for those controls to act on, so the no-club view is
+			// shown instead.
+			if (OriganizaFragment.currentClub == null) {
+				showNoClub();
+			}
 			OriganizaFragment.pullRefreshView.onHeaderRefreshComplete();
 			return;
 		}
@@ -95,6 +102,8 @@
 			OriganizaFragment.canLoadMore = true;
 			OriganizaFragment.listView.setAdapter(OriganizaFragment.clubAdapter);
 		} else {
+			// 没有社团: a null club replaces whatever club was shown before.
+			showNoClub();
 			OriganizaFragment.pullRefreshView.onHeaderRefreshComplete();
 		}
 	}
@@ -106,4 +115,27 @@
 		OriganizaFragment.pullRefreshView.onHeaderRefreshComplete();
 	}
 
+	/**
+	 * 没有社团: shows the no-club view, hides the controls that only make sense for a club and
+	 * empties the talk list.
+	 */
+	private void showNoClub() {
+		OriganizaFragment.noClubView.setVisibility(View.VISIBLE);
+		OriganizaFragment.hasClubView.setVisibility(View.GONE);
+
+		OriganizaFragment.zhizuLayout.setVisibility(View.GONE);
+		OriganizaFragment.postImage.setVisibility(View.GONE);
+		OriganizaFragment.rightText.setVisibility(View.GONE);
+		OriganizaFragment.downTv.setVisibility(View.GONE);
+		OriganizaFragment.layout2.setVisibility(View.GONE);
+		OriganizaFragment.layoutUpDown.setVisibility(View.GONE);
+		OriganizaFragment.titleText.setClickable(false);
+
+		// Drops the previous club's talks so they do not linger, and stops paging a club that is
+		// no longer there; a later club response installs a new adapter and re-enables paging.
+		OriganizaFragment.clubAdapter = new TalkListAdapter(OriganizaFragment.activity, new ArrayList<TalkEntity>(),"club","");
+		OriganizaFragment.canLoadMore = false;
+		OriganizaFragment.listView.setAdapter(OriganizaFragment.clubAdapter);
+	}
+
 }
